Once a link row has shown a latency, there is no way to bring back its progress bar. A zero or negative delay is ignored, so a row whose link is being measured again, or that now stands for another link with no result yet, keeps the old figure and point colour as if they were current. Let the code that owns a row put its delay area back to the waiting look it had when first created, as often as needed, leaving the link name alone. Existing calls, including those passing zero or negative delays, must behave exactly as today.

A row starts out with the progress bar from its layout, and the first positive value given to setDelay replaces that with the delay text and a coloured point. That step only goes one way. When setDelay gets zero or less it returns at once, and its own comment says the row then keeps whatever it showed before. So after one successful measurement nothing in the row's interface leads back to the waiting state.

This matters because the row is told about its link piece by piece. The link list fragment calls setName, then setDelay with the link's delay, then setChecked. If the same row view is later given a link that has no delay yet, the name changes but the latency and the point colour still belong to the previous link. List rows are probably reused that way here, though that still has to be checked in the adapter. Even without reuse, measuring the same link again cannot be shown as being in progress.

The obvious alternative is to make setDelay itself return to the progress bar on zero or a negative value. I decide against it, because ignoring such values is documented behaviour and a caller may lean on it, for instance to keep the last good figure when a new measurement yields nothing. The row cannot tell that case from a link that was never measured; only the caller can. So I add a separate public method, resetDelay, and leave the handling of every value passed to setDelay alone.

For what the reset restores, I prefer remembering the inflated state over hard-coding one. Setting the progress bar to VISIBLE and delayLayout to GONE would be shorter, but it would guess whether the layout starts delayLayout as gone or invisible, and a wrong guess could shift the row. The constructor already looks up all the views, so right after that it can record the visibility of delayProgress and delayLayout, the initial text of delayText and the initial colour of pointIcon. resetDelay then writes those four values back, and a reset row matches a fresh one whatever the layout says.

Restoring the text and colour as well as the visibilities is deliberate. If the point or the text sits outside delayLayout, or delayLayout is not hidden at the start, switching visibility alone would leave a stale red point or an old number beside a running progress bar. Reading the colour uses getCurrentTextColor, which relies on KcexIconTextView being a TextView; its package and its setTextColor calls make that very likely. The colour is taken once at inflation, so a theme switch that keeps the same view alive would bring back the older colour. I accept that for a state that lasts only until the next result.

Take a row that receives 120 and then 0. Today it shows the 120 delay with the primary point, and the 0 changes nothing. With the new method, a caller that gives 120, then calls resetDelay, then passes 0 sees the progress bar come back and stay, since the 0 is still ignored. If 450 arrives after that, the row shows the new delay with the gold point, because 450 is above 300 and not above 1000. A caller that never uses resetDelay gets the same results as before in each of these steps.

Calling the reset on a row that has never had a delay just writes the initial values over themselves, so callers can use it freely before each setDelay. The name and its checked colour stay out of it, as they are set through setName and setChecked and do not depend on a measurement. The class comment and the comment on ignored delays should both point to the new method, since that is where a reader would look for the way back.

A test should inflate a row, note the four initial values, pass 1500, reset, and expect all four again with the name untouched. It should then pass 450 and expect the delay area and the gold point, and separately confirm that 120 followed by 0 without a reset still keeps the 120. Making the fragment call the reset when a link has no delay is a separate step, so nothing changes on screen until a caller uses it.

@@ -2,7 +2,8 @@
  * One row of a link list that shows the link's name, a coloured point and a latency readout. Rows
  * show the layout's progress bar until setDelay receives a positive value; then the progress bar
  * is hidden and the delay text is shown. The point colour follows the delay: primary up to 300 ms,
- * gold up to 1000 ms, red above.
+ * gold up to 1000 ms, red above. resetDelay brings the progress bar back, for a row that has to
+ * wait for a delay once more.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -31,6 +32,13 @@
 
     public View delayLayout;
 
+    // The delay part of the row as the layout defines it, recorded before any delay is shown, so
+    // that resetDelay can restore it without assuming anything about the layout.
+    private final int initialProgressVisibility;
+    private final int initialDelayLayoutVisibility;
+    private final CharSequence initialDelayText;
+    private final int initialPointColor;
+
     public LinkDisplayItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +53,11 @@
         delayText = (TextView) rootView.findViewById(R.id.tv_link_delay);
         delayProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         delayLayout = rootView.findViewById(R.id.layout_delay);
+
+        initialProgressVisibility = delayProgress.getVisibility();
+        initialDelayLayoutVisibility = delayLayout.getVisibility();
+        initialDelayText = delayText.getText();
+        initialPointColor = pointIcon.getCurrentTextColor();
     }
 
     public void setName(String name, boolean isChecked) {
@@ -57,7 +70,8 @@
 
     public void setDelay(long delay) {
         // Zero or negative delays are ignored, so the row keeps whatever it showed before, either
-        // the progress bar or the last delay.
+        // the progress bar or the last delay. Callers that want the progress bar back have to ask
+        // for it with resetDelay.
         if(delay <= 0){
             return;
         }
@@ -81,6 +95,23 @@
     }
 
     /**
+     * Puts the delay part of the row back to the state it was inflated in, with the progress bar
+     * instead of the last delay and its point colour. Meant for a row whose link is measured
+     * again, or that now stands for another link without a delay yet.
+     *
+     * The name and its colour are left as they are. The next positive value passed to setDelay is
+     * shown as usual. Calling this on a row that has not shown a delay changes nothing.
+     */
+    public void resetDelay() {
+        // Text and colour are restored too, not only the visibilities, so that nothing of the old
+        // measurement can remain next to the progress bar.
+        delayText.setText(initialDelayText);
+        pointIcon.setTextColor(initialPointColor);
+        delayLayout.setVisibility(initialDelayLayoutVisibility);
+        delayProgress.setVisibility(initialProgressVisibility);
+    }
+
+    /**
      * Same colour choice as setName but leaves the text unchanged.
      */
     public void setChecked(boolean isChecked) {
